A bendpoint placed by hand almost never lines up exactly with either end of its connection, so segments meant to be straight come out slightly slanted. Offer an opt-in way to align nearby bendpoints with the anchors, leaving existing users of the factory unaffected.

The factory takes the bendpoint location, with both anchor reference points translated into the connection's coordinates, and returns the plain differences as d1 and d2. Nothing rounds or aligns them, so a location a few pixels off an anchor's column or row keeps that error. With source (100,50), target (300,200) and a drop at (103,120), d1 is (3,70) and d2 is (-197,-80), and the segment meant to run vertically from the source leans by three pixels.

I want a tolerance on the factory, given through a second constructor. ConnectionBendpointEditPolicy builds the factory with only the connection part, so that constructor stays and passes zero, which means no snapping. Always snapping would be shorter, but it would move bendpoints for users who place them close to an anchor line on purpose. The alignment belongs where the offsets are computed, because both anchors are already in the same coordinate space as the point there. Adjusting d1 and d2 separately could make them describe two different positions, so I adjust the point once and derive both from it.

Each axis is treated on its own: the nearer anchor coordinate is chosen, the source on a tie, and used only if it lies within the tolerance, inclusive. With a tolerance of 5, (103,120) becomes (100,120), giving d1 (0,70) and d2 (-200,-80). A drop at (104,197) aligns with the source column and the target row, becoming (100,200), so d1 is (0,150) and d2 is (-200,0). I build a new Point rather than writing into the one passed in, since that one probably belongs to the request. At zero the point is left entirely alone, so any subclass of Point carrying finer precision is not flattened to integers.

Only the anchors count as targets; neighbouring bendpoints do not. The tolerance is measured in the connection's relative coordinates, so on a zoomed diagram it probably differs from screen pixels. Tests should pin down the two examples, a distance of exactly 5 against one of 6, a tie between the anchors, and unchanged offsets from the one-argument constructor.

@@ -28,13 +28,33 @@
 	/** The connection part. */
 	private final AbstractConnectionEditPart connectionPart;
 	
+	/** The largest distance at which a bendpoint is aligned with an anchor, 0 for no snapping. */
+	private final int snapTolerance;
+	
 	/**
 	 * Instantiates a new bendpoint command factory.
 	 * 
 	 * @param connectionPart the source
 	 */
 	public BendpointCommandFactory(AbstractConnectionEditPart connectionPart) {
+		this(connectionPart, 0);
+	}
+	
+	/**
+	 * Instantiates a new bendpoint command factory that aligns bendpoints with nearby anchors.
+	 * 
+	 * @param connectionPart the source
+	 * @param snapTolerance the largest distance per axis that is snapped, 0 for no snapping
+	 */
+	public BendpointCommandFactory(AbstractConnectionEditPart connectionPart, int snapTolerance) {
 		this.connectionPart = connectionPart;
+		this.snapTolerance = snapTolerance;
+	}
+	
+	/** Returns the nearer anchor coordinate if it is within the tolerance, else the value itself. */
+	private int snap(int value, int source, int target) {
+		int nearest = Math.abs(value - source) <= Math.abs(value - target) ? source : target;
+		return Math.abs(value - nearest) <= snapTolerance ? nearest : value;
 	}
 	
 	/**
@@ -96,7 +116,11 @@
 		//calculate relative bendpoint
 		connectionFigure.translateToRelative(sourceLocation);
 		connectionFigure.translateToRelative(targetLocation);
-		// Example: point (150,80), source (100,50), target (300,200) give d1 = (50,30) and d2 =
+		if (snapTolerance > 0) {
+			// A new point, so that snapping does not alter the one passed in.
+			point = new Point(snap(point.x, sourceLocation.x, targetLocation.x), snap(point.y, sourceLocation.y, targetLocation.y));
+		}
+		// Without snapping, point (150,80), source (100,50), target (300,200) give d1 = (50,30) and d2 =
 		// (-150,-120).
 		Dimension d1 = point.getDifference(sourceLocation);
 		Dimension d2 = point.getDifference(targetLocation);
